Rewarded loads through this adapter can hang or crash when the mediation setup is wrong. If the AdMob server configuration has no "parameter" value, loadRewardedAd returns without telling AdMob anything, so the mediation waterfall waits for a timeout instead of moving on. If the value is not valid JSON, or lacks the placement or unit id, the adapter either fails inside loadRewardedAd or hands an incomplete id to the Mintegral SDK. Every load request should end in exactly one clear success or failure report to AdMob, with a message that says why it failed.

Today loadRewardedAd reads the "parameter" string from the server parameters and does all its work inside `if (parameterStr != null)`. There is no else branch. The comment above the check says so itself: without a parameter value, no handler is built and the load callback receives neither success nor failure. AdMob's mediation contract expects exactly one of onSuccess or onFailure for every loadRewardedAd call. A silent return leaves the request pending until AdMob's own timeout, which delays the next network in the waterfall for no reason.

The parsing path has the same gap. `GsonConvert.fromJson(parameterStr, AdParameter.class)` is used as if it always returns a complete object, and parameter.placementId goes straight into MBNativeHandler.getNativeProperties. If the helper throws on bad JSON, the exception escapes loadRewardedAd. If it returns null, the next line throws a NullPointerException. If the JSON is valid but has no unitId, a handler is built with a null or empty unit id and load() is called anyway. The result is then up to the SDK: probably an onVideoLoadFail with a vague message, possibly an exception. In none of these cases does AdMob hear that the configuration itself is broken.

I want every path through loadRewardedAd to end in one report. The missing-value case gets an else branch that calls onFailure. The bad-value case gets a small private helper, parseParameter, that wraps the Gson call in a try/catch. It returns null when parsing fails, when the result is null, or when placementId or unitId is empty. The load path then calls onFailure and returns before it touches getNativeProperties or builds a handler. I check emptiness with TextUtils.isEmpty, which needs an android.text import. Both fields must be Strings, because they already go into the MBRewardVideoHandler constructor as the app id and unit id.

I considered moving the whole body out of the if and returning early on a null parameterStr. That reads slightly better, but it would re-indent the entire listener block for no behavioural gain. An else branch at the end of the existing if keeps the listener untouched. I also considered validating in place instead of in a helper. A separate method keeps the try/catch and the three-part condition out of an already long method, and it gives one place to say what a usable parameter is. The catch is broad, for Exception, which matches how getAmount already treats a bad reward amount. I do not know exactly what GsonConvert throws, and it is probably a Gson syntax exception or nothing at all.

The failure messages are prefixed with TAG and say which case happened: a missing "parameter" value or an invalid one. They go through the same onFailure(String) overload that onVideoLoadFail already uses, so no new AdMob API is involved. I leave the raw parameter string out of the message. It is server configuration, and it would add nothing useful to an AdMob error.

Here is what changes for concrete inputs. With no "parameter" key, the current code does nothing and AdMob waits. The new code calls onFailure with TAG followed by ": missing \"parameter\" server value" and does not touch mMBRewardVideoHandler. With a value of {"placementId":"123"}, the current code parses, builds native properties for ("123", null), and calls load() on a handler with a null unit id. The new code sees the empty unitId and fails right away with the invalid-value message. With a well-formed value containing both ids, the new code behaves exactly as before: same properties map, same handler, same listener, same load() call.

Some things stay as they are. The successful load still reports onSuccess only from onVideoLoadSuccess, and SDK load failures still come through onVideoLoadFail. showAd still does nothing when no handler was built, which now always coincides with a failed load, so AdMob should never call it in that state. The comment above the parameter check becomes false, so I rewrite it to describe the new guarantee.

A test should cover three server-parameter bundles: one without "parameter", one with malformed JSON, and one with only a placementId. Each should assert that onFailure is called exactly once, that onSuccess is never called, and that showAd afterwards does not throw. A fourth case with both ids should confirm that no failure is reported before the SDK answers.

@@ -8,6 +8,7 @@
 package com.qr.adlib.mintegral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -71,10 +72,14 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationRewardedMediationAdLoadCallback) {
         String parameterStr = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-        // Without a parameter value, no handler is built and the load callback receives neither
-        // success nor failure.
+        // Every path reports exactly one outcome to the load callback: a missing or unusable
+        // parameter value fails at once, otherwise the listener below reports the SDK result.
         if (parameterStr != null) {
-            AdParameter parameter = GsonConvert.fromJson(parameterStr, AdParameter.class);
+            AdParameter parameter = parseParameter(parameterStr);
+            if (parameter == null) {
+                mediationRewardedMediationAdLoadCallback.onFailure(TAG + ": invalid \"parameter\" server value");
+                return;
+            }
             Map<String, Object> map = MBNativeHandler.getNativeProperties(parameter.placementId, parameter.unitId);
 
             map.put("ad_num", 1);
@@ -175,6 +180,8 @@
                 }
             });
             mMBRewardVideoHandler.load();
+        } else {
+            mediationRewardedMediationAdLoadCallback.onFailure(TAG + ": missing \"parameter\" server value");
         }
     }
 
@@ -193,4 +200,21 @@
         }
     }
 
+    /**
+     * Parses the "parameter" server value. Returns null when it is not valid JSON or lacks the
+     * placementId or unitId that the Mintegral handler needs.
+     */
+    private static AdParameter parseParameter(String parameterStr) {
+        AdParameter parameter;
+        try {
+            parameter = GsonConvert.fromJson(parameterStr, AdParameter.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parameter == null || TextUtils.isEmpty(parameter.placementId) || TextUtils.isEmpty(parameter.unitId)) {
+            return null;
+        }
+        return parameter;
+    }
+
 }
